Baseline stats (health, attack, armor, knockback resistance) are only recorded when a chunk's entities are loaded. A mob that spawns in an already-loaded chunk gets no baseline until that chunk is unloaded and loaded again. By then any plugin that rescales mobs on spawn has already changed its attributes, so the rescaled values get saved as the "base". Newly spawned mobs need their baseline taken at spawn time, before other listeners change them, and later loads must leave it alone.

Right now the only entry point is `onEntitiesLoad`, which handles `EntitiesLoadEvent` at `EventPriority.LOWEST`. For each `LivingEntity` it checks for `threat_base_health` in the persistent data container. If the key is missing, it writes the four baseline keys through `storeBaseline`. That covers mobs read from disk with a chunk. It misses the far more common case: a mob that spawns naturally, from a spawner or by command in a chunk that is already loaded. No load event fires for that mob until the chunk cycles. The whole point of the baseline is to be taken before rescaling, and a spawn-time rescaler runs long before that.

Take an example. A zombie spawns in a loaded chunk, and some plugin's `EntitySpawnEvent` listener at normal priority raises its max health from 20 to 40. Today nothing is stored at spawn. When the chunk later reloads, `storeBaseline` reads `instance.getValue()`, gets 40, and writes `threat_base_health` = 40. Comparing the scaled value against the base then shows no scaling at all. With a spawn handler at `LOWEST`, the same zombie gets `threat_base_health` = 20 before the other listener runs. On the later load the `pdc.has(checkKey, ...)` test finds the key and skips the mob, so 20 survives.

I want the spawn path and the load path to share exactly the same rule. So I am pulling the "check for the marker key, otherwise write all four" logic out of the loop into a private `recordBaseline(LivingEntity)` method. The load loop keeps only the `LivingEntity` filter and calls it. A new `onEntitySpawn` handler does the same for the single spawned entity. I could copy the four `storeBaseline` calls into the new handler, but then the marker-key convention would live in two places and could drift. I also thought about `CreatureSpawnEvent`, but it only covers creatures. `EntitySpawnEvent` covers every spawned entity, and the `instanceof LivingEntity` filter already narrows it the same way the load loop does. The class is already registered as a listener, so the new `@EventHandler` method is picked up with no change at the registration site. The only other changes are the import for `EntitySpawnEvent` and the comments.

Priority matters here. The new handler also runs at `LOWEST`, so its snapshot is taken before higher-priority spawn listeners touch attributes. I add `ignoreCancelled = true` so a spawn already cancelled by the time we see it is not processed. A spawn cancelled later by a higher-priority listener still gets a data-container write, but that entity never enters the world, so the write is harmless. The stored value is still `getValue()` including modifiers, exactly as before. I am not changing what the keys mean, because saved entities already hold values written that way. Equipment is probably applied before the spawn event fires in vanilla, so the value should include equipment modifiers, which matches what a later load would have read.

Passive mobs behave as before. A cow still gets health, armor and knockback keys but no `threat_base_attack`, because `storeBaseline` returns early when the attribute instance is null. Entities that already carry a baseline from an earlier load are untouched on both paths. The marker check now returns instead of continuing, since it lives in its own method. I am also updating the class-level comment, which today says the baseline is read "al cargar una entidad"; that stops being the whole story.

A test should do three things. First, spawn a mob with a higher-priority spawn listener that doubles max health, and assert the stored health baseline equals the pre-doubling value. Second, unload and reload the chunk and assert the key is unchanged. Third, check that a mob already carrying `threat_base_health` keeps all four values through a spawn-like call, and that passive mobs still get no attack key.

@@ -8,6 +8,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -15,31 +16,45 @@
 public class EntityLoadListener implements Listener {
 
     /**
-     * Al cargar una entidad, leemos su vida/daño/armadura/resistencia al empuje BASE
+     * Al cargar una entidad (o al aparecer, ver onEntitySpawn), leemos su vida/daño/armadura/resistencia al empuje BASE
      * desde sus atributos y la guardamos en su PersistentDataContainer. Si algún plugin
      * reescala los stats DESPUÉS, se puede comparar lo escalado contra esta base.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntitiesLoad(EntitiesLoadEvent event) {
-        // Health alone marks that a baseline exists; the other three keys are written together
-        // with it.
-        NamespacedKey checkKey = new NamespacedKey(WarriorClasses.getInstance(), "threat_base_health");
-
         for (Entity entity : event.getEntities()) {
             // Runs at LOWEST so the baseline is taken before higher-priority listeners on this
             // event change attributes.
             if (!(entity instanceof LivingEntity mob)) continue;
+            recordBaseline(mob);
+        }
+    }
 
-            PersistentDataContainer pdc = mob.getPersistentDataContainer();
+    /**
+     * Las entidades que aparecen en chunks ya cargados no pasan por EntitiesLoadEvent hasta la
+     * siguiente carga del chunk, así que tomamos su base en el momento del spawn.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntitySpawn(EntitySpawnEvent event) {
+        // Runs at LOWEST so the baseline is taken before higher-priority spawn listeners rescale
+        // the mob.
+        if (!(event.getEntity() instanceof LivingEntity mob)) return;
+        recordBaseline(mob);
+    }
 
-            // Si ya tiene la base guardada (de una carga anterior), no la sobrescribimos
-            if (pdc.has(checkKey, PersistentDataType.DOUBLE)) continue;
+    private void recordBaseline(LivingEntity mob) {
+        // Health alone marks that a baseline exists; the other three keys are written together
+        // with it.
+        NamespacedKey checkKey = new NamespacedKey(WarriorClasses.getInstance(), "threat_base_health");
+        PersistentDataContainer pdc = mob.getPersistentDataContainer();
 
-            storeBaseline(mob, pdc, Attribute.GENERIC_MAX_HEALTH, "threat_base_health");
-            storeBaseline(mob, pdc, Attribute.GENERIC_ATTACK_DAMAGE, "threat_base_attack");
-            storeBaseline(mob, pdc, Attribute.GENERIC_ARMOR, "threat_base_armor");
-            storeBaseline(mob, pdc, Attribute.GENERIC_KNOCKBACK_RESISTANCE, "threat_base_knockback");
-        }
+        // Si ya tiene la base guardada (de un spawn o carga anterior), no la sobrescribimos
+        if (pdc.has(checkKey, PersistentDataType.DOUBLE)) return;
+
+        storeBaseline(mob, pdc, Attribute.GENERIC_MAX_HEALTH, "threat_base_health");
+        storeBaseline(mob, pdc, Attribute.GENERIC_ATTACK_DAMAGE, "threat_base_attack");
+        storeBaseline(mob, pdc, Attribute.GENERIC_ARMOR, "threat_base_armor");
+        storeBaseline(mob, pdc, Attribute.GENERIC_KNOCKBACK_RESISTANCE, "threat_base_knockback");
     }
 
     /**
